The test content helper lets tests write files into the served folder and delete files from it, but nothing ever undoes this. The server can run over the checked-in stubs folder, so a test that writes or deletes a served file there changes the repository copy, and every later test in the same JVM sees it. Tests need a way to take a served file away for one case only, and a single call, meant for @After, that puts back every file they wrote or took away and drops any folders made for them.

Today `put` builds a file under `folder()`, calls `file.getParentFile().mkdirs()` and writes the bytes with `Files.write`. It keeps no record of what was there before. When the file already existed, the old bytes are lost. When the parents did not exist, the folders it made stay behind. The class javadoc says the server is the one server of the JVM and stays up, so anything written lives on for the rest of the run.

That would be tolerable if the folder were always a fresh temp directory, which is what `folder()` makes when no server runs yet. But `start(File)` takes any folder, and the app launcher starts the server over `new File("stubs/content")`, a folder kept in the repository. After that, `cordoba.content` points at that real folder, and every `put` and every `folder()` in later tests resolves into it. Take `put("block/1.json", ...)` as the reader murottal test does. If the launcher started the server first, the stub `block/1.json` is overwritten for good. The same test also deletes an mp3 through `new File(TestContent.folder(), ALAFASY + "00100" + a + ".mp3").delete()`, which would remove a checked-in file from the working tree.

So two things are missing. First, a supported way to take a file out of the served folder. Second, a way to undo both kinds of change. The undo has to bring back the exact bytes of a file that was overwritten or removed, delete a file that did not exist before, and delete the folders that `put` had to create.

I track this in two static collections on the helper. A `LinkedHashMap<File, byte[]>` keeps, per served file, what it held the first time a test touched it since the last undo, with `null` meaning "there was no file". A `LinkedHashSet<File>` keeps the topmost folder that `put` had to create for a file. Only the first touch counts. If a test puts the same path twice, the second call must not record the first test bytes as the original. A `containsKey` check in the recording helper handles that.

For the folders, I walk up from the file's parent while each ancestor does not exist, and I keep the last missing one. For `put("video/clip.mp4", ...)` over a temp folder without a `video` folder, the walk stops at `<folder>/video`, which goes into the set, and then `mkdirs` makes it. When the folder already exists, the walk finds nothing and the set stays unchanged. On undo, `deleteTree` on each recorded folder removes it with everything in it. That is safe because nothing existed under it before the test.

The public undo call is `restore()`. It walks the map in insertion order. A `null` value means the file is deleted. Any other value means the parents are made again if needed and the old bytes are written back. Then each recorded folder is removed with the existing `deleteTree`. I put the map clearing and the folder removal in a `finally`. A failed write then still leaves the bookkeeping empty, and the next test does not undo stale entries on top of the current ones, while the `UncheckedIOException` still reaches the test. This follows the helper's existing habit of wrapping `IOException` in `UncheckedIOException`.

The ordering holds. A file recorded with real bytes existed when first touched, so its parent existed and cannot sit inside a recorded made folder. Files that `put` created inside a made folder are recorded with `null` and deleted before the folder's tree goes, which is harmless either way.

The removal call is `remove(String path)`. It resolves the path under `folder()` the same way `put` does, records the file's current state, then deletes it. A later request for it then fails, and `restore()` brings it back. With `remove("data/Alafasy_128kbps/001001.mp3")` over the stubs folder, the map holds that file's bytes and the file is gone. After `restore()` it is back, byte for byte. Without the helper there is no way back at all. I leave the name `remove` plain because tests call it directly, next to `put`.

Why keep this state in memory instead of copying the whole served folder aside at start and back at the end? The stubs folder may be large. A copy per test would be slow and would have to be paired with the right test anyway. Recording only what tests touch is cheap and exact. Another option is to force a temp folder always and never serve the stubs folder. That would break the launcher, which deliberately serves real content.

One limit remains. The maps are static fields of this class, and Robolectric can load test classes in separate class loaders. The class javadoc already notes that only System properties cross them. So `restore()` undoes what was done through the same loaded copy of the helper, which is the case for a test class's own `@After`. A test that forgets to call it still leaks, as today. I mention in the class javadoc that tests should call `restore()`, so the contract sits next to the sentence about the shared folder.

Callers stay the same. `put` keeps its signature and still returns the written file. It still makes the parents and still writes the bytes, so every current call site gets what it gets today. The only difference is the bookkeeping, and it does nothing unless `restore()` is called. `folder()`, `start`, `deleteTree` and the rest are not touched. The recording helpers are `synchronized` on the class, like `start`, because service threads in these tests run alongside the test thread. `put` and `remove` themselves stay unsynchronized, as `put` is now.

A test should pin several things down. First, put over an existing served file and then restore, and the old bytes come back. Second, put a new file in a new nested folder and restore, and both the file and the topmost new folder are gone, while the served folder itself stays. Third, remove a file and restore, and it is back. Fourth, put the same path twice and restore, and the first original comes back, not the first put's bytes. Fifth, call `restore()` twice, and the second call is a no-op.

Edge cases I accept: `remove` on a path that does not exist records `null` and deletes nothing, and restore then tries a delete that fails quietly. `put` onto a path that is a folder would record `null`, because `isFile()` is false, and `Files.write` would fail as it does today. I also add the three `java.util` imports the collections need, in the file's alphabetical order.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -29,11 +32,19 @@
  * is started before any app class loads (call folder() or start() from @BeforeClass) and stays up;
  * System properties carry its folder across Robolectric's class loaders.
  * It also sets http.proxyHost/http.proxyPort, so the reciter URLs (everyayah.com) reach it by path.
+ * The folder may be a checked-in one (stubs/content), so tests that put() or remove() served files
+ * call restore() from @After; it undoes what was done through this class loader's copy of the helper.
  */
 public final class TestContent {
 
     private TestContent() {
     }
+
+    /** What each served file held when put() or remove() first touched it since restore() (null: there was none). */
+    private static final Map<File, byte[]> originals = new LinkedHashMap<>();
+
+    /** The topmost folders that put() had to make, which restore() deletes again. */
+    private static final Set<File> madeFolders = new LinkedHashSet<>();
 
     /** The folder that the server serves; tests put their files there. Starts the server over a temp folder if none runs. */
     public static File folder() {
@@ -75,16 +86,48 @@
         new File(path).delete();
     }
 
-    /** Writes a file under the served folder (parents made) and returns it. */
+    /** Writes a file under the served folder (parents made) and returns it; restore() undoes it. */
     public static File put(String path, byte[] data) {
         File file = new File(folder(), path);
+        remember(file);
+        makeParents(file);
+        try {
+            Files.write(file.toPath(), data);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file;
+    }
+
+    /** Takes a file out of the served folder, so a request for it fails, until restore() brings it back. */
+    public static void remove(String path) {
+        File file = new File(folder(), path);
+        remember(file);
+        file.delete();
+    }
+
+    /** Keeps what the served file holds now, the first time it is touched since the last restore(). */
+    private static synchronized void remember(File file) {
+        if (originals.containsKey(file)) {
+            return;
+        }
+        try {
+            originals.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Makes the file's missing folders, noting the topmost one so that restore() deletes it. */
+    private static synchronized void makeParents(File file) {
+        File top = null;
+        for (File parent = file.getParentFile(); parent != null && !parent.exists(); parent = parent.getParentFile()) {
+            top = parent;
+        }
+        if (top != null) {
+            madeFolders.add(top);
+        }
         file.getParentFile().mkdirs();
-        try {
-            Files.write(file.toPath(), data);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return file;
     }
 
     /** A zip whose entries hold their own names. */
@@ -99,6 +142,32 @@
             throw new UncheckedIOException(e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Undoes every put() and remove() since the last call: overwritten and removed files get their old bytes
+     * back, files that were not there go, and so do the folders made for them. A second call does nothing.
+     */
+    public static synchronized void restore() {
+        try {
+            for (Map.Entry<File, byte[]> entry : originals.entrySet()) {
+                File file = entry.getKey();
+                if (entry.getValue() == null) {
+                    file.delete();
+                } else {
+                    file.getParentFile().mkdirs();
+                    Files.write(file.toPath(), entry.getValue());
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            originals.clear();
+            for (File made : madeFolders) {
+                deleteTree(made.getPath());
+            }
+            madeFolders.clear();
+        }
     }
 
     /** Puts (empty) page images [first, end) in the Quran folder, as a finished juz download leaves them. */
